The message type counts reach screens only for name codes 2, 3, 5 and 6. When the server returns a count for any other message type, the view model logs it and drops it, so no screen can tell the user that such messages are waiting. Screens should be able to observe the counts of all remaining types together, as one list. After every successful load, that list should reflect the latest response, and it should be empty when there are no such types. The four existing counts and the error state for a missing list must keep working as they do now.

On success, loadMessageTypeCounts walks through the returned list and uses item.name to choose a LiveData. Codes 2, 3, 5 and 6 each have one, for example cuiShouData for 2 and fixData for 6. The when has no else branch, so an item with any other code goes to LogUtils.log and then disappears. An observer has no means of learning that the server sent it. The file header also says that detail pages get an icon on every row, so rows of other types are probably displayable already, while their counts are lost.

I don't want to add one more field for each missing code. These lines don't tell me which other codes the server uses or what they mean, so a named field would be a guess, and the next new type would be dropped again. A single LiveData holding a list of MessageAlarmItemEntity covers every remaining code without that knowledge. The entity still carries its name, so a screen can decide how to label or group the items. I call the field otherTypesData and place it beside the four existing fields.

Another option is to publish the complete response list and let screens pick out what they need. That would give the four routed types two sources, and every screen would have to repeat the list of routed codes in order to find the rest. An else branch in the existing when keeps that decision in one place. If a code later gets its own branch, it leaves the shared list automatically.

Repeated codes need a decision. For the routed types, the later item overwrites the earlier one, because each assignment replaces the LiveData value. The shared list should follow the same rule, otherwise a screen could show two counts for one type. I collect the unrouted items during the loop and then apply associateBy on name, which keeps the last item for each key. The resulting map iterates in the order in which keys were first inserted, so the list follows the server's order of first appearance.

Take a response with codes 2, 4, 4 and 8. Today cuiShouData receives the item with code 2, and the other three items are only logged. With the new lines cuiShouData receives the same item, and otherTypesData receives two items: the second one with code 4, followed by the one with code 8. Now take an empty list. Today no LiveData changes and no error appears. Afterwards the four separate fields are still untouched and there is still no error, but otherTypesData is set to an empty list.

That empty value is deliberate. If I published only when something was collected, a type that vanished from the next response would stay on screen with its old count. Setting the value once after the loop also means that observers get one complete list per load, not a series of partial ones. A null list still goes to showError(), and in that case otherTypesData keeps its previous value, just as the four separate fields do. The comment saying that an empty list changes no LiveData becomes false, as does the one saying that other codes are dropped, so both have to be reworded along with the file header.

Existing users are not affected. MessageDetailsFragment and ToDoFragment create this view model without arguments, and MessageListViewModel extends it, so that subclass simply inherits the extra property. Nothing appears on screen until a fragment observes otherTypesData, and that belongs to a separate piece of work. The new value is set in the same onSuccess callback as the existing ones, so it has the same main-thread requirement as they do.

A test should feed onSuccess a mixed response and check both the routed fields and the shared list, including the order and the repeated code 4. It should then load a response containing only routed codes and expect an empty list, which pins down that old entries are cleared. A last case with null data should show the error state and leave the earlier otherTypesData value in place.

@@ -1,8 +1,9 @@
 /*
  * Loads message and to-do data from MessageRepository and publishes the results in LiveData fields
  * that screens observe. Each load method passes an anonymous ViewModelSubscriber bound to this
- * view model. On success it reshapes the response: type counts go to one LiveData per message
- * type, detail pages get an icon on every row, and to-do counts become display rows through
+ * view model. On success it reshapes the response: type counts go to one LiveData per known
+ * message type and one list for all other types, detail pages get an icon on every row, and
+ * to-do counts become display rows through
  * buildToDoItems. Marking a message read publishes its id whether the request succeeds or fails.
  * All values are set with LiveData.setValue, which LiveData only permits on the main thread.
  */
@@ -43,6 +44,14 @@
     val dueToData = MutableLiveData<MessageAlarmItemEntity>()
     val fixData = MutableLiveData<MessageAlarmItemEntity>()
 
+    /**
+     * Holds the latest count items of all message types that have no LiveData of their own above,
+     * with one item per name code, in the order in which the server first lists the codes. Every
+     * load that returns a list replaces the value, so an empty list means that there are no such
+     * types at the moment.
+     */
+    val otherTypesData = MutableLiveData<List<MessageAlarmItemEntity>>()
+
     //消息详情，因为还有分页，所以数据和页码会同时存在
     val detailsPageData = MutableLiveData<PageEntity<MessageDetailsItemEntity>>()
 
@@ -58,15 +67,17 @@
             override fun onSuccess(t: BaseData<List<MessageAlarmItemEntity>>) {
                 super.onSuccess(t)
                 val list: List<MessageAlarmItemEntity>? = t.data
-                // A null list shows the error state. An empty list changes no LiveData and shows
-                // no error.
+                // A null list shows the error state and changes no LiveData. An empty list only
+                // empties otherTypesData and shows no error.
                 if (list != null) {
+                    //没有单独展示位置的类型
+                    val others = ArrayList<MessageAlarmItemEntity>()
                     //分别填充到各个有显示数量的地方
                     for (item in list) {
                         LogUtils.log("消息数量类型:${item.name}")
-                        // Only name codes 2, 3, 5 and 6 are routed; any other code is logged and
-                        // dropped. If the server repeats a code, the later item overwrites the
-                        // earlier one.
+                        // Name codes 2, 3, 5 and 6 have their own LiveData; items with any other
+                        // code are collected for otherTypesData. If the server repeats a code,
+                        // the later item overwrites the earlier one.
                         when (item.name) {
                             2 -> {
                                 cuiShouData.value = item
@@ -80,8 +91,15 @@
                             6 -> {
                                 fixData.value = item
                             }
+                            else -> {
+                                others.add(item)
+                            }
                         }
                     }
+                    // associateBy keeps the last item of a repeated code, as the fields above do.
+                    // The value is set even when nothing was collected, so that types missing
+                    // from this response do not stay on screen.
+                    otherTypesData.value = others.associateBy { it.name }.values.toList()
                 } else showError()
             }
         })
